When one of the gate tests times out or finds no prompt, it says little about why. Several polling loops end silently, so the test then fails on a null prompt or on two bare resource ids. The link route test stops at its first wrong screen and hides the state of the remaining routes.

A failed wait should say what the test was waiting for and what the app was showing at that moment. The route test should report every wrong route of a table in one run. All existing checks must stay, with the same 10 s limit on the file's own polling.

The tests in this class drive real activities against a local server, so almost every one waits for something. Today the waiting is written out by hand in `await`, in the logout test, in `follow`, in `mainPage` and in the revoked-token test. Each of these computes its own deadline, idles the main looper and sleeps for 10 ms per round. A few other waits go through `SignedInMember.waitFor`, which takes only a condition and therefore has no description to put in a failure.

The copies differ in what happens when time runs out. `await` throws "no event", which does not say which event. The loop in the revoked-token test simply ends, and the next line evaluates `prompt!!`, so a missing prompt surfaces as a `NullPointerException`. The loop in `mainPage` also ends quietly, and `assertEquals` then compares `R.id.mainFragment` with another destination id, which prints two integers. In each case the reader learns that something is wrong, but not where the app stands.

The cause is that waiting and failing are separate steps in these loops. I want one function that owns both. `pollOrNull` runs the idle, read and sleep cycle and returns null at the deadline. `poll` builds on it and turns that null into an `AssertionError` carrying a description of the awaited thing. `waitFor` is the same for a plain condition. The limit lives in a single value, `waitMillis`, which stays at 10,000 ms.

A description of the awaited thing is only half of the answer, because a test that waits for the main page can be stuck for several reasons. The app may have recorded another mode, or a prompt may be covering the start. I therefore add `appState`, which reports `appManager.appMode`, the class of the most recently built activity, whether that activity is finishing, and the fragments in its nav host. The prompts that these tests look up are children of that same nav host, so an unexpected prompt shows up in the list. If a test has built no activity, as when it only calls `appLoad`, the text says that no screen is open.

`appState` needs the nav host, and so do `shownFragment`, `prompt` and several tests, each with its own lookup and cast. The id differs between the two activities, which is why `prompt` takes a `host` parameter today and why callers with a `MainActivity` must remember to pass `R.id.navFragmentWrapper`. I move the choice into `navHost`, which picks the id from the activity's type. `prompt` then needs no parameter, and a caller can no longer search the wrong container id.

I considered adding a message to each existing loop and leaving the loops in place. That would be a smaller change, but it would keep five versions of the same deadline arithmetic, and the next test would probably copy one of them. I also considered putting the richer wait next to `SignedInMember.waitFor`. That helper probably serves other test classes, while the state I want to print depends on this class's `screens` list and on its two nav hosts, so the private helper belongs here. `SignedInMember.signIn` remains in use.

Not every prompt lookup should become a wait. After `watch.onLost(network)`, the test claims that the app asks at once, and the comment says that `prompt` idles only once before looking. Replacing that lookup with a 10 s poll would weaken the check. I therefore keep two forms: `shownPrompt` looks once and fails with the app's state, and `awaitPrompt` polls. The places that use `prompt()!!` today get the first form, and the places that wait before asserting get the second.

The final check in the logout test is that no dialog remains after the cancel button is clicked. It needs `prompt` to keep returning null for an absent dialog, so `prompt` stays nullable and that assertion stands unchanged. The assertions that follow a wait also stay, for example the empty access token and the destination id in `mainPage`. They are nearly redundant after a wait that throws, but they state what each test is about and cost nothing.

The route test has a different form of the same problem. It calls `assertEquals` inside a `forEach`, so the first wrong route ends the loop and the routes after it are never followed. If one change breaks several routes, a maintainer has to fix and rerun to discover each one. I replace the loop body with `wrongScreens`, which follows the whole table and returns one line per problem. The test then compares that list with an empty list, so the strictness is the same and only the amount of information grows.

Collecting results brings a risk that stopping early did not have. The started activities form a queue, and `follow` takes the first entry. If one route started two screens, the second would be read as the result of the next route, and every later line in the report would be shifted by one. `wrongScreens` therefore empties the queue before it opens each route and reports whatever it finds there as left over. Discarding those entries silently would loosen the test, since a leftover normally makes the next comparison fail today.

Take the guest route `upload-receipt` and suppose that it opens nothing. Under the present lines `follow` throws "no screen opened for" followed by the `Intent`, and Android's `Intent.toString` shortens the path of a web link, so the route itself is missing from the message. Under the new lines the list contains an entry that starts with "upload-receipt: expected", names `RegisterActivity` with its package, and continues with "got no screen" and the app's state. For direct callers, `follow` now prints `dataString` when the intent has one, and it falls back to the intent for the push payload, which carries no data.

Take the revoked-token test with no prompt appearing as a second example. Today the loop runs for 10 s, `prompt` is still null, and `prompt!!` throws without a word about the app. With `awaitPrompt` the message reads "waited 10000 ms for a prompt" and then gives the app mode and, say, "MainActivity with [MainFragment]". That tells the reader that the start succeeded and that the refused call never reached the user. When the prompt does appear, both versions go on to check its text for "logged out".

There is a cost in the worst case. A table in which no route opens anything now waits 10 s for each entry instead of failing after the first, so a total breakage takes some minutes to report. I accept that, because it happens only when the tests are already failing, and a passing run still leaves each poll as soon as its value arrives. The waits that move away from `SignedInMember.waitFor` now use this file's 10 s, and it still has to be checked that the other helper does not allow more time than that.

These are test helpers, so the existing cases are what exercises them. The things to confirm are that every present assertion still runs, that the immediate prompt check after the lost network does not turn into a poll, and that `appState` works both with and without an open activity. The file's opening comment describes the polling helpers, so I update it to say that a timed-out wait names its target and the app's state. The comment on `shownFragment` mentions the `!!`, which disappears, so that comment changes too.

@@ -5,8 +5,9 @@
  * the prompts and screens that follow. Server switches such as setServiceDown, setMinimumBuild and
  * setMaintenance pick the answer app/load gets, and the network gate is driven by calling the Koin
  * INetworkService, which is the app's ConnectivityManager callback, directly. Every activity built
- * goes through build so closeScreens closes it after the test, and the polling helpers idle the
- * main looper with short real sleeps, each giving up after 10 s.
+ * goes through build so closeScreens closes it after the test. The polling helpers idle the main
+ * looper with short real sleeps and give up after 10 s; a wait that fails says what it waited for
+ * and what the app showed then.
  */
 package com.weldavik.app.view
 
@@ -105,26 +106,69 @@
         idle()
     }
 
-    /**
-     * An Event hands out its content once, so each call waits for a fresh, unhandled value; if
-     * none arrives within 10 s it throws.
-     */
-    private fun <T> await(data: LiveData<Event<T>>): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long a polling helper goes on before it gives up. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Idles the main looper and calls read until it gives a value, with a short real sleep between
+     * the rounds; null when the time is up.
+     */
+    private fun <T : Any> pollOrNull(read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             idle()
-            data.value?.getContentIfNotHandled()?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no event")
-    }
+        return null
+    }
+
+    /**
+     * As pollOrNull, but running out of time fails the test with what it waited for and the app's
+     * state.
+     */
+    private fun <T : Any> poll(what: String, read: () -> T?): T =
+        pollOrNull(read) ?: throw AssertionError("waited $waitMillis ms for $what; ${appState()}")
+
+    /** Polls until the condition holds, and fails as poll does when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        poll(what) { true.takeIf { condition() } }
+    }
+
+    /**
+     * What a failure tells about the app: its mode, the screen built last and the fragments in that
+     * screen's nav host, where the prompts are too.
+     */
+    private fun appState(): String {
+        val mode = "app mode ${appManager.appMode}"
+        val activity = screens.lastOrNull()?.get() as? BaseActivity<*> ?: return "$mode, no screen open"
+        val fragments = activity.navHost().childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "$mode, ${activity.javaClass.simpleName}$finishing with $fragments"
+    }
+
+    /**
+     * The nav host of the screen; its id is R.id.navFragmentWrapper in MainActivity and
+     * R.id.navHostFragment in QrCodeActivity.
+     */
+    private fun BaseActivity<*>.navHost(): NavHostFragment {
+        val id = if (this is MainActivity) R.id.navFragmentWrapper else R.id.navHostFragment
+        return supportFragmentManager.findFragmentById(id) as NavHostFragment
+    }
+
+    /**
+     * An Event hands out its content once, so each call waits for a fresh, unhandled value; if
+     * none arrives in time it fails as poll does.
+     */
+    private fun <T : Any> await(what: String, data: LiveData<Event<T>>): T =
+        poll(what) { data.value?.getContentIfNotHandled() }
 
     private fun appLoad(): LPAppMode {
         // A new view model per call, with its five dependencies from Koin, so each appLoad reads
         // the server's current switches and posts its own appMode event.
         val viewModel = SharedAppViewModel(get(), get(), get(), get(), get())
         viewModel.appLoad()
-        return await(viewModel.appMode)
+        return await("the appMode event of app/load", viewModel.appMode)
     }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -155,12 +199,12 @@
     }
 
     /**
-     * The destination the QR screen's nav host displays now; the !! fails the test when there is
-     * none.
+     * The destination the QR screen's nav host displays now; the test fails with the app's state
+     * when there is none.
      */
     private fun QrCodeActivity.shownFragment() =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost().childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no destination shown; ${appState()}")
 
     @Test
     fun forceUpdateShowsTheMemberQrCodeAndOpensTheStore() {
@@ -207,13 +251,24 @@
         assertTrue(qrCodeActivity(LPAppMode.NORMAL).isFinishing)
     }
 
-    private fun BaseActivity<*>.prompt(host: Int = R.id.navHostFragment): DialogFragment? {
-        // Idling first commits pending dialog transactions; the host differs, R.id.navHostFragment
-        // in QrCodeActivity and R.id.navFragmentWrapper in MainActivity.
-        idle()
-        return (supportFragmentManager.findFragmentById(host) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-    }
+    /** The prompt that is up now, or null. */
+    private fun BaseActivity<*>.prompt(): DialogFragment? {
+        // Idling first commits pending dialog transactions.
+        idle()
+        return navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+    }
+
+    /**
+     * For a prompt that must be up at once: it looks a single time and does not wait.
+     */
+    private fun BaseActivity<*>.shownPrompt(): DialogFragment =
+        prompt() ?: throw AssertionError("no prompt shown; ${appState()}")
+
+    /** For a prompt that follows an answer of the server, or the lack of one. */
+    private fun BaseActivity<*>.awaitPrompt(): DialogFragment = poll("a prompt") { prompt() }
+
+    private fun MainActivity.awaitMainPage() =
+        waitFor("the main page") { navHost().navController.currentDestination?.id == R.id.mainFragment }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -234,16 +289,12 @@
         assertEquals(498, refused.error!!.statusCode)
         // A screen hands the error to its activity (BaseFragment.checkAccess).
         assertEquals(false, activity.handleError(refused.error!!, true))
-        val prompt = activity.prompt()!!
+        val prompt = activity.shownPrompt()
         assertEquals("Sorry", prompt.text(R.id.title_text))
         assertTrue(prompt.text(R.id.message_text).contains("logged out"))
-        // The view model logs out locally whatever the server answers.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The logout runs off the test thread, so the token is polled for up to 10 s until it is
-        // empty.
-        while (appManager.accessToken.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
+        // The view model logs out locally whatever the server answers. The logout runs off the test
+        // thread, so the token is polled until it is empty.
+        waitFor("the access token to be cleared") { appManager.accessToken.isEmpty() }
         assertEquals("", appManager.accessToken)
         // The prompt's cancel button dismisses it, and prompt then finds no dialog.
         prompt.requireView().findViewById<View>(R.id.cancel_button).performClick()
@@ -264,7 +315,7 @@
         // handleError shows as the no-internet prompt.
         val offline = ApiResponseHandler().handleResult<Any>(ApiResult.Exception(UnknownHostException("no network")))
         assertEquals(false, activity.handleError(offline.error!!, true))
-        val prompt = activity.prompt()!!
+        val prompt = activity.shownPrompt()
         assertEquals("No internet connection", prompt.text(R.id.title_text))
     }
 
@@ -274,36 +325,32 @@
         appManager.isAppFirstLoad = false
         appManager.shouldAppTutorialShow = false
         val activity = build(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
         val watch = get<INetworkService>() as ConnectivityManager.NetworkCallback
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
         // The network is reported available before the wait, so the app reaches mainFragment.
         watch.onAvailable(network)
-        SignedInMember.waitFor { host.navController.currentDestination?.id == R.id.mainFragment }
+        activity.awaitMainPage()
         // The phone loses its network: the app asks at once.
         watch.onLost(network)
-        // The prompt shows without idling further; prompt idles once before looking.
-        assertEquals("No internet connection", activity.prompt(R.id.navFragmentWrapper)!!.text(R.id.title_text))
+        // The prompt shows without a wait; shownPrompt idles once before looking.
+        assertEquals("No internet connection", activity.shownPrompt().text(R.id.title_text))
 
         // Started again offline, app/load gets no answer: the same prompt, not the maintenance screen.
         BackendServer.stop()
         val again = build(MainActivity::class.java).setup().get()
-        SignedInMember.waitFor { again.prompt(R.id.navFragmentWrapper) != null }
-        assertEquals("No internet connection", again.prompt(R.id.navFragmentWrapper)!!.text(R.id.title_text))
+        assertEquals("No internet connection", again.awaitPrompt().text(R.id.title_text))
         // Nothing was started, so the no-answer case did not open the maintenance screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // Its OK while still offline asks again; once the server and the network are back, the app goes on to its main page.
-        again.prompt(R.id.navFragmentWrapper)!!.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        SignedInMember.waitFor { again.prompt(R.id.navFragmentWrapper) != null }
-        assertEquals("No internet connection", again.prompt(R.id.navFragmentWrapper)!!.text(R.id.title_text))
+        again.shownPrompt().requireView().findViewById<View>(R.id.cancel_button).performClick()
+        assertEquals("No internet connection", again.awaitPrompt().text(R.id.title_text))
         // The server comes back on its default port, then the network is reported available; only
         // then does the app go on to mainFragment.
         BackendServer.start(BackendServer.DEFAULT_PORT)
         watch.onAvailable(network)
-        val againHost = again.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
-        SignedInMember.waitFor { againHost.navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, againHost.navController.currentDestination?.id)
+        again.awaitMainPage()
+        assertEquals(R.id.mainFragment, again.navHost().navController.currentDestination?.id)
     }
 
     @Test
@@ -348,19 +395,38 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("QRCodeDialog"))
     }
 
-    /** Opens MainActivity with the intent as Android hands it over and returns the activity it starts. */
-    private fun follow(intent: Intent): Intent {
+    /**
+     * Opens MainActivity with the intent as Android hands it over and returns the activity it
+     * starts, or null when it starts none in time.
+     */
+    private fun openedBy(intent: Intent): Intent? {
         appManager.isAppFirstLoad = false
         appManager.shouldAppTutorialShow = false // a returning user has seen the app tutorial
         build(MainActivity::class.java, intent).setup()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            idle()
-            next = shadowOf(app).nextStartedActivity
-            Thread.sleep(10)
-        }
-        return next ?: throw AssertionError("no screen opened for $intent")
+        return pollOrNull { shadowOf(app).nextStartedActivity }
+    }
+
+    /** As openedBy, for an intent that must open a screen. */
+    private fun follow(intent: Intent): Intent =
+        // An intent's own text shortens the path of a web link, so the link is given in full.
+        openedBy(intent) ?: throw AssertionError("no screen opened for ${intent.dataString ?: intent}; ${appState()}")
+
+    /** The class of the started activity, or the whole intent when it names none. */
+    private fun Intent.screenName() = component?.className ?: toString()
+
+    /**
+     * Follows each route of the table, whose values are the screens' classes below the view
+     * package, and returns a line for everything that went wrong, so one run shows all of it.
+     */
+    private fun wrongScreens(routes: Map<String, String>): List<String> = routes.flatMap { (route, screen) ->
+        // A screen still queued here is a second one of an earlier route. It is reported and taken
+        // out, or each later route would be given the screen of the one before it.
+        val leftOver = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { "before $route: ${it.screenName()} was left over" }
+            .toList()
+        val expected = "com.weldavik.app.view.$screen"
+        val opened = openedBy(link("http://127.0.0.1/$route"))?.screenName() ?: "no screen; ${appState()}"
+        if (opened == expected) leftOver else leftOver + "$route: expected $expected, got $opened"
     }
 
     /**
@@ -407,9 +473,7 @@
             "dining/3" to "store.StoreDetailActivity", "shopping/3" to "store.StoreDetailActivity",
             // A guest who follows a receipt link is asked to register first.
             "upload-receipt" to "register.RegisterActivity")
-        guestRoutes.forEach { (route, screen) ->
-            assertEquals(route, "com.weldavik.app.view.$screen", follow(link("http://127.0.0.1/$route")).component!!.className)
-        }
+        assertEquals("a guest's routes", emptyList<String>(), wrongScreens(guestRoutes))
         val special = follow(link("http://127.0.0.1/gift-special-offers"))
         assertEquals("com.weldavik.app.view.rewards.reward.RewardsActivity", special.component!!.className)
         // gift-special-offers opens RewardsActivity like gift-list, with startTab set to
@@ -421,22 +485,16 @@
         val memberRoutes = mapOf("redemption-list" to "rewards.redemption.RedemptionsActivity",
             "car-list" to "parking.mycar.MyCarActivity", "in-car-parking/2" to "parking.mycar.MyCarActivity",
             "upload-receipt" to "receipt.tutorial.ReceiptTutorialActivity", "inbox" to "inbox.InboxActivity")
-        memberRoutes.forEach { (route, screen) ->
-            assertEquals(route, "com.weldavik.app.view.$screen", follow(link("http://127.0.0.1/$route")).component!!.className)
-        }
+        assertEquals("a member's routes", emptyList<String>(), wrongScreens(memberRoutes))
     }
 
     /** Starts the app as a returning user does and waits for its main page. */
     private fun mainPage(): MainFragment {
         appManager.isAppFirstLoad = false
         val activity = build(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for mainFragment, then fails if it is not there; the last child of
-        // the nav host is then the MainFragment.
-        while (host.navController.currentDestination?.id != R.id.mainFragment && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
+        val host = activity.navHost()
+        // Once the wait is over, the last child of the nav host is the MainFragment.
+        activity.awaitMainPage()
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
         idle()
         return host.childFragmentManager.fragments.last() as MainFragment
@@ -479,17 +537,9 @@
         appManager.accessToken = "revoked-token"
         appManager.isAppFirstLoad = false
         val activity = build(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
-        var prompt: DialogFragment? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the nav host for the first dialog, up to 10 s.
-        while (prompt == null && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-            prompt = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        }
-        assertTrue(prompt!!.text(R.id.message_text).contains("logged out"))
+        assertTrue(activity.awaitPrompt().text(R.id.message_text).contains("logged out"))
         // The app logs the member out locally whatever the server answers.
-        SignedInMember.waitFor { !get<IUserManager>().isUserLoggedIn() }
+        waitFor("the member to be logged out") { !get<IUserManager>().isUserLoggedIn() }
         assertEquals("", appManager.accessToken)
     }
 
